The plugin asks the game server for its settings only once, at start. If that one request fails or comes back empty, the built-in defaults stay in force until init is called again, even if the server is reachable seconds later. A brief network hiccup at launch can therefore cost a whole session the switches the operator has set. Please let the plugin recover by itself: keep trying for a few minutes after a failed load and apply the settings once they arrive. Start-up must not wait for this, and the next step must still run exactly once per init.

Today init makes a single call to Api.getDatConfig and treats the outcome as final. A usable result replaces the config object and sets initSuccess; a null result or an error does neither. In all three cases next.run() follows, so start-up goes on. That last part is right and has to survive. What is missing is any second attempt: onError does nothing except run next, and the null case falls through to the same call.

The cause is that one callback serves two purposes. It answers "may start-up go on?" and also "do we have the settings?". The first question deserves an answer after one attempt, because the launcher waits on it. The second does not, since a device that has just woken up may well get its network a few seconds after the plugin asks. I want to separate the two: next belongs to the first attempt only, while loading may go on behind it.

The most obvious alternative is to repeat the request inside init and run next only after a success or the last failure. That would be simple, but it would hold up the launch for as long as the server is away, which is worse than running on defaults. Another is to ask again from a getter when no reply has been applied. That would tie network traffic to how often callers read a switch, and a key handler may read one on every key press. A small background schedule avoids both.

So I move the request into a private load method that takes the step to run and the number of retries already used. init passes its Runnable and zero; a retry passes null for the step, because start-up has already moved on. Both failure paths go to one method that books the next try, and the success path goes to one method that stores the result. The anonymous JsonCallback<DatConfig> stays as it is in form, which matters if the type argument is read from the subclass, as is probably the case.

The waits are 5, 15, 60 and 300 seconds. The first two cover a short hiccup, the later ones a server restart, and after the fourth retry the class gives up. That makes five requests at most for one init, spread over 380 seconds of waiting plus the time the requests take. I prefer a fixed end to endless polling: a device that is offline for good should not keep waking up for this, and a game session that has run for many minutes gains little from switches that change under it.

Take a launch where the server is unreachable for the first ten seconds and every request fails at once. Under the present lines onError runs next, initSuccess stays false, and it is still false an hour later unless something calls init again. Under the new lines next runs just as early, the retry at about 5 seconds fails, and the one at about 20 seconds gets a reply. From then on isInitSuccess returns true and the getters read from the server's object.

The second input is a null result on the first request. At present the null check skips the assignment, and next runs with the defaults in place. I keep treating null as a failure, so nothing is stored, but it now books a try 5 seconds later exactly as an error does. If all five requests give null, the end state is the same as today: defaults and initSuccess false.

init can be called more than once, so I have to think about overlapping loads. A fresh init drops any waiting retry and starts counting from zero, and booking a retry replaces one that is already waiting, so at most one timer is pending. If a reply has been applied earlier and a later init fails, I book nothing: the server's settings are already in force and remain so, as they do now. Two requests in flight at the same time can still both succeed, in which case the last reply wins, and that is also how it works today.

For the schedule I use java.util.Timer with a daemon thread, so the wait does not keep a process alive. Each timer cancels itself when its task starts, which lets its thread end after the request is handed over. Storing a result, booking and cancelling are synchronized on the manager; next.run() stays outside the lock, because I don't want foreign code running while it is held. The config and initSuccess fields are volatile already, so readers need no change. One point still has to be checked: that Api.getDatConfig may be called from a timer thread.

Callers will notice one difference: the values can change some time after next has run. The key handling asks isInitSuccess for streamed apps and will see it turn true mid-session, which is the purpose of the change. CheckTokenManager, on the other hand, reads the token interval when it sets up its own timer, so a check that has already started probably keeps the default interval until it is set up again. I leave that alone here, as it belongs to that class.

The comments need to follow. The header says that init swaps the object and hands over control, the class comment speaks of loading at the start, and the one on isInitSuccess does not hint that the answer can change late. I adjust all three, so that nobody reads a false value after start-up as final.

A test should pin down that next runs once after an error, once after a null result and once after a success, and never again on a retry. It should also show that a failure followed by a good reply ends with isInitSuccess true, that no sixth request follows five failures, and that a success leaves no retry waiting. The waits are constants, so such a test needs either patience for the first one or a way to stand in for the timer.

@@ -1,8 +1,10 @@
 /*
- * Holds the plugin's switches as one DatConfig object that starts with defaults. init swaps it for
- * the server's parsed reply and then hands control to the next step whatever the outcome. Callers
- * must treat every getter as possibly returning defaults, since reads can happen before or without
- * a reply. isInitSuccess tells whether a reply has been applied.
+ * Holds the plugin's switches as one DatConfig object that starts with defaults. init asks the
+ * server once, swaps the object for the parsed reply and hands control to the next step whatever
+ * the outcome. After a failure it goes on trying in the background for a few minutes, so the values
+ * can still change once the next step has run. Callers must treat every getter as possibly
+ * returning defaults, since reads can happen before or without a reply. isInitSuccess tells whether
+ * a reply has been applied.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -11,13 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * The plugin's settings from the game server, loaded at the start; the defaults until then or
- * when they can't be had.
+ * The plugin's settings from the game server, loaded at the start or, when that fails, by a later
+ * retry; the defaults until then or when they can't be had.
  */
 public class DatConfigManager {
     private static final DatConfigManager instance = new DatConfigManager();
+
+    /**
+     * The waits in milliseconds before each retry of a failed load. After the last one the
+     * defaults stay until init is called again.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 60000, 300000};
 
     /**
      * The field is replaced whole, never edited, and volatile. Readers on any thread therefore see
@@ -25,6 +35,11 @@
      */
     private volatile DatConfig config = new DatConfig();
     private volatile boolean initSuccess;
+
+    /**
+     * The timer of the latest booked retry, or null. Guarded by this.
+     */
+    private Timer retryTimer;
 
     static class DatConfig {
         /**
@@ -44,26 +59,71 @@
     }
 
     /**
-     * Loads the settings, then runs next, also when they can't be had.
+     * Loads the settings, then runs next, also when they can't be had. Next runs after the first
+     * try; the retries after a failure go on behind it.
      */
     public void init(final Runnable next) {
+        cancelRetry();
+        load(next, 0);
+    }
+
+    /**
+     * Asks the server once. next is null for a retry, as the start has gone on by then; retries
+     * is the number of retries used so far, this one included.
+     */
+    private void load(final Runnable next, final int retries) {
         Api.getDatConfig(new JsonCallback<DatConfig>() {
             @Override
             public void onResponse(DatConfig result) {
-                // A null result counts as a failure: the defaults stay and initSuccess remains
-                // false, but next still runs.
+                // A null result counts as a failure: nothing is applied, but next still runs.
                 if (result != null) {
-                    config = result;
-                    initSuccess = true;
+                    apply(result);
+                } else {
+                    retryLater(retries);
                 }
-                next.run();
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                next.run();
+                retryLater(retries);
+                if (next != null) {
+                    next.run();
+                }
             }
         });
+    }
+
+    private synchronized void apply(DatConfig result) {
+        config = result;
+        initSuccess = true;
+        cancelRetry();
+    }
+
+    private synchronized void retryLater(final int retries) {
+        // Settings applied by an earlier load stay in force, so there is nothing to recover.
+        if (initSuccess || retries >= RETRY_DELAYS.length) {
+            return;
+        }
+        cancelRetry();
+        final Timer timer = new Timer("DatConfigRetry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                load(null, retries + 1);
+            }
+        }, RETRY_DELAYS[retries]);
+        retryTimer = timer;
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     /**
@@ -85,7 +145,8 @@
     }
 
     /**
-     * Whether the server's settings have come.
+     * Whether the server's settings have come. After a failed start this can still turn true
+     * later, when a retry gets them.
      */
     public boolean isInitSuccess() {
         return initSuccess;
